When a layout change drops or renames several of the views that CommentsBinding requires, bind fails on the first one only. Fixing that one id and rebuilding just moves the failure to the next missing view, one round trip per view. The failure should name every required view that is absent from the inflated layout in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The binding must still never be returned with null fields, and the existing lookup order and types must not change.

Today bind runs a labeled block, missingId, that looks up twenty-four children one after another with ViewBindings.findChildViewById. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it plainly: only the first missing view is reported, because later lookups never run.

That is the gap. These bindings break most often when the layout is reworked, for example when a header is restructured or a group of ids is renamed in one go. Then several lookups fail together, but the exception tells the developer about only one. They fix it, run again, and hit the next one. Nothing in the binding is wrong in that case, but the diagnosis is slower than it needs to be.

Collecting every failure inside the labeled block looks tempting, but it does not fit the structure. Each of the twenty-four lookups declares a typed local that the constructor call needs, and the early break is what guarantees every one of them is non-null by the time new CommentsBinding runs. Rewriting all of them to record a failure and carry on would touch every lookup. It would also make the non-null guarantee depend on a final check rather than on control flow. I want to keep the happy path exactly as it is.

So I will leave the block alone and do the extra work only on the failure path. A private static int array, REQUIRED_VIEW_IDS, lists the same twenty-four ids in the same order as the lookups in bind. When the block is left through a break, id still holds the lookup that failed. A new private helper, missingViewsMessage, takes rootView and that id. It starts the message with the name of the failed id, then walks the array. It skips entries up to and including the failed id, and looks up each later id again beneath rootView, appending ", " and its resource name whenever the lookup returns null. The ids before the failed one do not need checking, because bind has just found every one of them.

Only the message changes. The exception type stays NullPointerException, and the single-view wording stays "Missing required view with ID: " followed by the name, which keeps any existing expectations about that text intact. When two or more views are missing, the helper uses the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The count decides which prefix is used, so the first name always leads.

Take a layout where the constraint layout and the guideline are both gone. Under the present lines, the block breaks at R.id.constraint_layout_item_post_detail_text and the message is "Missing required view with ID: " plus that id's full name in package:id/entry form. The guideline is never looked up. Under the new lines the same break happens. The helper then skips the entries up to the constraint layout id, finds the content markdown view, crosspost image, downvote button and flair view present, finds the guideline absent, and keeps going to the end. The message becomes "Missing required views with IDs: " plus the constraint layout name, ", " and the guideline name.

A second example shows what stays the same. If only user_text_view_item_post_detail_text is missing, it is the last lookup in bind and the last entry in the array. The helper finds nothing after it, the count stays at one, and the message is identical to what the present code produces.

The later checks only test for null. The value goes into a plain View local, so T in findChildViewById resolves to View and no cast to the declared field type happens. A later view that exists but has the wrong class is therefore neither reported nor turned into a ClassCastException while the message is being built. That is acceptable: the first failure is still what stops bind, and a view of the wrong type shows up as a ClassCastException during a normal bind once the missing views are restored, as it does today.

The array must stay in step with bind, and this is the obvious cost. If someone adds a lookup and forgets the array, the new view is simply not part of the extended report. If the failed id is absent from the array altogether, the skipping loop never reaches it and the helper reports just that one view, exactly as today. Being out of step degrades to current behaviour rather than to a wrong message. I will say this in the array's doc comment and in the comment at the top of bind so the next person editing the lookups sees it.

getResourceName can throw Resources.NotFoundException, and the old comment already warned about that for the single id. The warning now applies to every id the helper names, so I move it to the helper's doc comment. The helper calls getResources once and keeps the Resources object in a local. That needs an import of android.content.res.Resources, which the file does not have yet.

The R.id fields in a library module are not compile-time constants, but that does not matter here. The array is built in a static initializer and only read with ordinary comparisons, never used in a switch. The happy path never touches the array, so a successful bind does exactly the same work as before.

Several comments become false and must be updated. The class header says bind throws when a lookup returns null; it should also say the exception names every absent required view. The comment at the top of bind says it stops at the first missing view and reports its id. It still stops there, but now it reports more, and it should point to the array that mirrors the lookup order. The comment before the throw describing single-view reporting is replaced by one describing the new flow.

A test should pin down three things. When exactly one view is missing, the message equals the old text for that id. When two views are missing, the message uses the plural prefix and lists both names in lookup order, with the first failed lookup first. When bind succeeds, every field is non-null as before. A useful extra case removes the first and the last required views and checks that both appear, which proves the helper scans to the end of the array.

@@ -4,10 +4,12 @@
  * adds it to a parent, and hands the new root to bind. bind looks up every required child by id
  * beneath that root and passes them to the constructor, which only stores them in public final
  * fields. If any lookup returns null, bind throws instead of returning a partial object, so every
- * CommentsBinding returned by bind has all twenty-four child fields non-null.
+ * CommentsBinding returned by bind has all twenty-four child fields non-null. The exception names
+ * every required view that is absent beneath the root, not only the first one bind looked for.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,39 @@
  * remain ordinary mutable views in the hierarchy under root.
  */
 public final class CommentsBinding {
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. When a lookup fails, the ids
+   * after it here are checked as well so the exception can name every missing view at once. Keep
+   * this list in step with bind whenever a lookup is added, removed or reordered; an id missing from
+   * it is simply left out of that extended report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.archived_image_view_item_post_detail_text,
+      R.id.author_flair_text_view_item_post_detail_text,
+      R.id.bottom_constraint_layout_item_post_detail_text,
+      R.id.comments_count_button_item_post_detail_text,
+      R.id.constraint_layout_item_post_detail_text,
+      R.id.content_markdown_view_item_post_detail_text,
+      R.id.crosspost_image_view_item_post_detail_text,
+      R.id.downvote_button_item_post_detail_text,
+      R.id.flair_custom_text_view_item_post_detail_text,
+      R.id.guideline,
+      R.id.icon_gif_image_view_item_post_detail_text,
+      R.id.locked_image_view_item_post_detail_text,
+      R.id.nsfw_text_view_item_post_detail_text,
+      R.id.post_time_text_view_item_post_detail_text,
+      R.id.save_button_item_post_detail_text,
+      R.id.score_text_view_item_post_detail_text,
+      R.id.share_button_item_post_detail_text,
+      R.id.spoiler_custom_text_view_item_post_detail_text,
+      R.id.subreddit_text_view_item_post_detail_text,
+      R.id.title_text_view_item_post_detail_text,
+      R.id.type_text_view_item_post_detail_text,
+      R.id.upvote_button_item_post_detail_text,
+      R.id.upvote_ratio_text_view_item_post_detail_text,
+      R.id.user_text_view_item_post_detail_text,
+  };
 
   /**
    * bind casts the passed view to LinearLayout, so the layout's top element must be a LinearLayout
@@ -160,7 +195,9 @@
   }
 
   public static CommentsBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops binding at the first required view that is missing; the exception then names that view
+    // and every later required view that is also missing. The lookups below must stay in the same
+    // order as REQUIRED_VIEW_IDS.
     int id;
     // Each break leaves this block with id still holding the lookup that just failed; the block
     // ends in a return, so control reaches the code after it only through a break.
@@ -320,13 +357,40 @@
           guideline, iconGifImageView, lockedImageView, nsfwTextView, postTimeTextView, saveButton, scoreTextView, shareButton,
           spoilerCustomTextView, subredditTextView, titleTextView, typeTextView, upvoteButton, upvoteRatioTextView, userTextView);
     }
-    // Only the first missing view is reported, because later lookups never run. Example: if the
-    // constraint layout lookup fails, id is R.id.constraint_layout_item_post_detail_text and the
-    // message ends with its full resource name in package:type/entry form. getResourceName throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names the view at bind time, rather than surfacing later as a bare null
+    // id holds the first lookup that failed. Example: if the constraint layout lookup fails, id is
+    // R.id.constraint_layout_item_post_detail_text and the message starts with its full resource
+    // name in package:type/entry form, followed by any later required views that are also missing.
+    // The exception names the views at bind time, rather than surfacing later as a bare null
     // dereference when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that failed; every id after it
+   * in REQUIRED_VIEW_IDS is looked up again beneath rootView and named too if it is also absent. Ids
+   * before it were already found by bind, so they are not checked. A single missing view keeps the
+   * one-view wording. getResourceName throws Resources.NotFoundException if these resources do not
+   * know one of the ids.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
